The drag-to-close preview test opens the page in only one way: three pictures, starting on the second, then one move forward. It never uses another count, never moves backward, and never checks that the pager really stands on the chosen picture when the page opens, only that the label says so. A page that shows the wrong picture under the right label would pass.

Please also cover a longer list opened on its last picture and moved back to the first, and check the picture position as well as the label at every step. The existing checks must stay.

The test puts three PhotoItem objects in a list, passes start index 1 to PreviewUiConfig, and reads the text of news_image_preview_indicator_top_tv. It expects "2/3", sets the pager to index 2, drains the main looper and expects "3/3". That is a sound check of one path, but everything it learns comes from a single text view, a single list length and a single direction of movement.

The first gap is at the moment of opening. The page has two things to get right from the start index: the picture the pager stands on and the label above it. The present lines read only the label. The pager is touched once, through setCurrentItem(2), and its own position is never asked for. If the page wrote the label from the config but left the pager on index 0, the first check would still see "2/3", and the move to index 2 would still select a new page and give "3/3". The user would be looking at the first picture under a label for the second, and the test would be content.

The second gap is the count. Both expected texts end in "/3", because the loop always builds three items. A label with a fixed total of 3 cannot be told apart from one that follows the list. The third is direction: going from index 1 to index 2 shows that the label rises, but nothing shows that it falls again, nor that it ever reaches "1/" at the front of the list, which is where a one-based position computed from a zero-based index most easily slips.

I want one more case that covers the last two gaps together, and a position check that applies to both cases. Five pictures opened at index 4 start on the final picture, so the first expected text is "5/5". A step back to index 3 gives "4/5", and a jump to index 0 gives "1/5". Using five rather than three also means that none of those texts can come out right by accident from a total of 3: such a page would read "5/3" at once.

Copying the whole opening sequence into a second test would work, but the sequence carries delicate parts: the paused choreographer, the started intent, the drained looper. Two copies of that would drift. So I turn the existing opening into openPreview, which takes the count and the start index, and keep the order of its steps as it is. The choreographer is still paused before anything else happens, and the looper is still drained before the page is handed back, so whatever setup posts has run by the time a test looks at the page.

The move becomes swipeTo, which sets the pager's item and drains the looper exactly as the present lines do after setCurrentItem. This is still a programmatic page change and not a real touch gesture; I keep it that way because the job here is the label following the pager, and simulated drags would bring in timing that the paused frames are meant to keep out. The reading becomes assertShows, which compares getCurrentItem with the expected index first and the label text second. When the two disagree, the failure then says which of them is wrong.

Taking the earlier example through the new lines: with three pictures and start index 1, a page whose pager stays on 0 passes today because the text is "2/3"; with assertShows(page, 1, "2/3") it fails, expecting 1 and getting 0. For a correct page the same call sees 1 and "2/3", then 2 and "3/3" after the move, so both original texts are still demanded in the same order under the same test name.

One opening I leave aside is start index 0. ViewPager does not report a page selection when it is asked for the item it already stands on, so the first label there depends on the page writing it by itself. It probably does, but that still has to be checked in the activity, and it is a separate question from following the pager. Index 0 is still reached here by moving back, which is enough to pin the lower end of the numbering.

The comments have to follow. The opening comment says three pictures and start index 1, which would be only half the story, so it now names both runs, the pager's position and the texts each run expects. The remark that 1 is the second picture loses its fixed number, since the index becomes a parameter, and the one about three items likewise speaks of the requested count. No new import is needed: ViewPager, TextView and the list classes are already used by these lines.

@@ -1,8 +1,9 @@
 /*
- * Opens the drag-to-close picture preview through its own entry method, with three pictures and
- * start index 1. It builds the activity from the intent that method started and reads the top
- * indicator. The indicator shows a one-based position over the count, so index 1 of 3 reads "2/3"
- * and moving the pager to index 2 reads "3/3".
+ * Opens the drag-to-close picture preview through its own entry method, once with three pictures
+ * and start index 1, once with five pictures and start index 4. It builds the activity from the
+ * intent that method started and reads the pager's position and the top indicator. The indicator
+ * shows a one-based position over the count, so index 1 of 3 reads "2/3" and moving the pager to
+ * index 2 reads "3/3", while index 4 of 5 reads "5/5" and moving back to index 0 reads "1/5".
  */
 package com.oblatia.community.views.previewimage;
 
@@ -43,17 +44,35 @@
 
     @Test
     public void opensAtTheChosenPictureAndFollowsTheSwipe() {
+        PreviewImageWithDragCloseActivity page = openPreview(3, 1);
+        assertShows(page, 1, "2/3");
+        swipeTo(page, 2);
+        assertShows(page, 2, "3/3");
+    }
+
+    @Test
+    public void opensAtTheLastPictureAndFollowsTheSwipeBack() {
+        PreviewImageWithDragCloseActivity page = openPreview(5, 4);
+        assertShows(page, 4, "5/5");
+        swipeTo(page, 3);
+        assertShows(page, 3, "4/5");
+        swipeTo(page, 0);
+        assertShows(page, 0, "1/5");
+    }
+
+    /** Opens the preview on a list of count pictures, at the zero-based start index. */
+    private static PreviewImageWithDragCloseActivity openPreview(int count, int start) {
         // The frame monitor asks for every next frame: frames come only as the test advances the clock.
         ShadowChoreographer.setPaused(true);
-        // Three items, each with only a url set.
+        // As many items as asked for, each with only a url set.
         List<PhotoItem> pictures = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             PhotoItem item = new PhotoItem();
             item.url = "file:///sdcard/DCIM/p" + i + ".jpg";
             pictures.add(item);
         }
-        // The start index is zero-based, so 1 is the second picture.
-        PreviewUiConfig config = new PreviewUiConfig(pictures, 1);
+        // The start index is zero-based, so count - 1 is the last picture.
+        PreviewUiConfig config = new PreviewUiConfig(pictures, start);
         // enterActivity starts the activity from the application; Robolectric records the intent
         // rather than launching it.
         PreviewImageWithDragCloseActivity.enterActivity(RuntimeEnvironment.getApplication(), config);
@@ -65,12 +84,22 @@
         // Drains the main looper so the work posted during setup has run before the indicator is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView indicator = page.findViewById(R.id.news_image_preview_indicator_top_tv);
-        assertEquals("2/3", indicator.getText().toString());
-        ((ViewPager) page.findViewById(R.id.news_image_preview_vp)).setCurrentItem(2);
-        // Drained again so the pager's page change has updated the indicator before the second
+        return page;
+    }
+
+    /** Moves the pager to the picture at the zero-based index. */
+    private static void swipeTo(PreviewImageWithDragCloseActivity page, int index) {
+        ((ViewPager) page.findViewById(R.id.news_image_preview_vp)).setCurrentItem(index);
+        // Drained again so the pager's page change has updated the indicator before the next
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3/3", indicator.getText().toString());
+    }
+
+    /** The pager stands on the zero-based index and the top indicator reads the given text. */
+    private static void assertShows(PreviewImageWithDragCloseActivity page, int index, String text) {
+        ViewPager pager = page.findViewById(R.id.news_image_preview_vp);
+        assertEquals(index, pager.getCurrentItem());
+        TextView indicator = page.findViewById(R.id.news_image_preview_indicator_top_tv);
+        assertEquals(text, indicator.getText().toString());
     }
 }
